RefreshLoadMoreVM loses track of its place in the list whenever a request does not deliver a page. After a failed refresh over a list of several pages, the next load-more fetches page two again and appends duplicates. A load-more that is replaced by another, or answered without data, can make a page get skipped.

Load-more should always ask for the page after the last one that really loaded, or for the first page if none has. A request that a newer call has replaced should no longer affect the list, the states or the message.

The trouble comes from what `page` means. `getDataFromServer` computes `requestPage` and assigns it to `page` before the request is even built, so the field says which page was last asked for. The next load-more then computes `page + 1` as if the field said which page was last loaded. The two meanings agree only when every request succeeds, and the code has just one correction for the other cases.

That correction is the rollback in the error handler, which runs only for a failed load-more and only if `page` still equals `requestPage`. A failed refresh is excluded by `!refresh`. A response whose `data` is null goes through the success handler, which sets `status` to 3 and never touches `page`. A cancelled request gets a rollback only if its error arrives before the next call has changed `page`.

The failed refresh is the worst case, because it corrupts a list the user is already reading. Say `getFirstPage()` returns 1 and pages 1, 2 and 3 are loaded, so `page` is 3. A refresh sets `page` to 1 and fails. `allItems` is not empty, so only `message` changes and the three pages stay listed. The next load-more sends 2, and its items are appended after page 3. The list now holds pages 1, 2, 3 and 2.

The opposite error, a gap, comes from two quick load-more calls. With pages 1 and 2 loaded, the first call sets `page` to 3. The second call cancels that request and, unless the cancellation has already reported an error, sets `page` to 4. When page 4 arrives, it is appended directly after page 2 and page 3 never appears. A load-more answered with null `data` has the same effect: `page` stays at 3 although nothing was added, so the next call asks for 4.

I could add more rollbacks: restore the old value after a failed refresh, after a null response and around `cancel()`. Each would need to remember the previous position and check that no newer call has moved it, which is what the present condition already struggles with. It is simpler never to move the position early. I therefore replace `page` with `loadedPage`, which is written only in `processData`, and keep the requested number in the local `requestPage`.

`processData` then has to be told which page it is handling, because the field no longer holds the requested number when the response arrives. It takes `requestPage` as a parameter and uses it in the clearing condition and in the `loadMoreState` branches. `loadedPage` is assigned right next to `pageFlag`. That pairing matters: today a failed refresh leaves `page` at 1 while `pageFlag` still belongs to page 3, so the following load-more sends a number and a flag that do not belong together.

Under the new lines, the failed refresh leaves `loadedPage` at 3, and the next load-more sends 4 with the flag that came with page 3. In the case of two quick load-more calls, `loadedPage` is 2 for both, so both send 3 and no page is skipped. After a null response to a request for page 3, `loadedPage` is still 2 and the next attempt sends 3 again. A refresh that is overtaken by a load-more also stops doing harm, since the load-more continues from the list that is still displayed.

`loadedPage` needs a value for the time before anything has loaded. Today the field starts at 1, and if the very first refresh fails, a load-more sends 2, so page 1 would never be shown. I make the field nullable and let `nextPage()` fall back to `getFirstPage()` when it is null. In that situation the load-more behaves as a first load: it sends 1 instead of 2, and on success `loadMoreState` becomes 0 rather than 1. That is a visible change, but it is the only sensible meaning of loading more of nothing.

Asking for the same page twice raises one new concern. If a replaced request for page 3 could still deliver a success, and the new request for page 3 succeeded as well, the items would be appended twice. `cancel()` probably prevents late callbacks, but the existing guard in the error handler is written as though an error may arrive after a later call. I do not want the correctness of the list to depend on that detail of the request class.

So each call takes a number from `requestSerial`, and both callbacks do nothing unless their number is still the newest. The number is taken before `cancel()` runs, which also covers a cancellation that reports its error synchronously. Such an error can today set `message`, and with an empty list also `status` 4 and `error`, although a newer request is about to start. After the change it is ignored. Comparing page numbers instead would not work, because two successive requests may now legitimately carry the same one.

With the serial checks in place, the lambdas would become deeply nested, so I move their bodies into `handleResponse` and `handleFailure`. The failure path keeps its rule: `error` and `status` 4 only when `allItems` is empty, and `message` always. The success path still sets `status` to 1 before `processData` runs. I keep that order deliberately, because the pages that observe these states may depend on it.

Two things I leave alone. A refresh still sends the stored `pageFlag` together with the first page number; that is part of what the server receives today, and changing it would need knowledge of how the server treats the flag. A null response still sets `status` to 3 even when items are listed. That may be a questionable display choice, but it concerns what the page shows and not the position, and the observers would have to be checked first.

Subclasses such as `CouponFragmentVM` and `RechargeRecordsVM` only override `getFirstPage`, `createRequest` and `parseItems`, and none of those signatures change. `page` is private, so nothing outside the class can be reading it. `loadMore` keeps its signature too, but its comment should now state which page it asks for, and the header comment should say when the position moves.

A test would use a small subclass with a fake request that records the page parameter and lets the test trigger success or error. It should pin down that a refresh failing after page 3 is followed by a request for 4, that two successive load-more calls from page 2 both send 3, and that a null response makes the same page be asked for again. It should also check that a load-more after a failed first load sends `getFirstPage()`, including for a subclass that starts at 0, and that a late callback from a replaced request leaves `allItems`, `status` and `message` unchanged.

@@ -4,7 +4,9 @@
  * Subclasses supply the first page number, build the request and extract child items from the
  * response. refresh, refreshSilently and loadMore all go through getDataFromServer. Results are
  * published through status, message and loadMoreState for the page to observe, and each new call
- * cancels the previous request so only one is in flight.
+ * cancels the previous request so only one is in flight. The paging position moves only when a
+ * page has really loaded: a failed request, a response without data or a request replaced by a
+ * newer call leaves it where it was, so the next loadMore continues from the list as it stands.
  */
 package com.dz.business.personal.vm
 
@@ -26,9 +28,9 @@
  */
 abstract class RefreshLoadMoreVM<PB : RefreshLoadMoreBean, CB : RefreshLoadMoreChildBean> :
     PageVM<RouteIntent>() {
-    //页码
-    private var page: Int = 1
-    //分页标识
+    //最后一个加载成功的页码，null表示还没有任何一页加载成功
+    private var loadedPage: Int? = null
+    //分页标识，和loadedPage一起更新
     private var pageFlag: String? = ""
     // 本页的数据 parseItems(bean)
     private var items: List<CB>? = null
@@ -46,6 +48,8 @@
     var hasMore: Boolean = false
         private set
     private var request: BaseRequest<HttpResponseModel<PB>>? = null
+    //最新一次请求的序号，用来忽略已被取代的请求的回调
+    private var requestSerial: Int = 0
     //列表为空时请求失败的异常
     var error: RequestException? = null
         private set
@@ -62,53 +66,72 @@
 
     //刷新逻辑
     private fun getDataFromServer(refresh: Boolean, showLoading: Boolean = false) {
+        // The serial is taken before cancel(), so anything the replaced request still reports,
+        // even from within cancel(), is already recognised as outdated.
+        val serial = ++requestSerial
         // Cancels any request still running, so only the newest call's request is kept in the
         // request field.
         request?.cancel()
-        // A refresh always restarts at getFirstPage(). Otherwise the page moves on by one before
-        // the request is sent, and a failed load-more moves it back. Example: first
-        // page 1, then loadMore asks for 2.
-        val requestPage = if (refresh) getFirstPage() else page + 1
-        page = requestPage
+        // A refresh always restarts at getFirstPage(). loadedPage is not touched here; it moves
+        // only in processData, once the requested page has arrived.
+        val requestPage = if (refresh) getFirstPage() else nextPage()
         request = createRequest()
-            .putInt("page", page)
+            .putInt("page", requestPage)
             .putString("pageFlag", pageFlag ?: "")
             .success {
-                val bean = it.data
-                if (bean != null) {
-                    status.value = 1
-                    processData(bean)
-                } else {
-                    status.value = 3
+                if (serial == requestSerial) {
+                    handleResponse(it.data, requestPage)
                 }
             }.error {
-                // Rolls the page back only for a failed load-more, and only if no later call has
-                // changed page meanwhile; e.g. loadMore asks for 3 and fails, page returns to 2,
-                // so the next loadMore asks for 3 again.
-                if (!refresh && page == requestPage) {
-                    page = requestPage - 1
+                if (serial == requestSerial) {
+                    handleFailure(it)
                 }
-                // The exception is kept and status set to 4 only when nothing is listed yet; with
-                // items already shown, only message is updated.
-                if (allItems.isEmpty()) {
-                    error = it
-                    status.value = 4
-                }
-                message.value = it.message
             }
         request?.fetch()
         if (showLoading)
             statusComponent.showLoading().submit()
     }
 
+    //加载更多时要请求的页码
+    private fun nextPage(): Int {
+        // Before any page has loaded there is nothing to continue from, so the first page is
+        // requested. Example: first page 1, pages 1 to 3 loaded, a refresh fails: still 4.
+        return loadedPage?.let { it + 1 } ?: getFirstPage()
+    }
+
+    //请求成功的处理
+    private fun handleResponse(bean: PB?, requestPage: Int) {
+        if (bean != null) {
+            status.value = 1
+            processData(bean, requestPage)
+        } else {
+            // No page was delivered, so loadedPage stays and the next loadMore asks for the
+            // same page again.
+            status.value = 3
+        }
+    }
+
+    //请求失败的处理
+    private fun handleFailure(exception: RequestException) {
+        // The exception is kept and status set to 4 only when nothing is listed yet; with
+        // items already shown, only message is updated.
+        if (allItems.isEmpty()) {
+            error = exception
+            status.value = 4
+        }
+        message.value = exception.message
+    }
+
     //接口赋值
-    private fun processData(realBean: PB) {
+    private fun processData(realBean: PB, requestPage: Int) {
         // hasMore is true only when the server sends exactly 1; pageFlag is stored for the next
         // request, where a null value is sent as an empty string.
         hasMore = realBean.hasMore == 1
+        // The page number and its flag move together, and only here.
+        loadedPage = requestPage
         pageFlag = realBean.pageFlag
         // Clearing on the first page makes a refresh replace the list instead of appending to it.
-        if (page == getFirstPage()) {
+        if (requestPage == getFirstPage()) {
             allItems.clear()
         }
         items = parseItems(realBean)
@@ -121,9 +144,9 @@
             status.value = 3
         }
         // loadMoreState becomes 1 after any page beyond the first and 0 on the first page.
-        if (page > getFirstPage()) {
+        if (requestPage > getFirstPage()) {
             loadMoreState.value = 1
-        } else if (page == getFirstPage()) {
+        } else if (requestPage == getFirstPage()) {
             loadMoreState.value = 0
         }
     }
@@ -146,6 +169,7 @@
 
     /**
      * 加载更多
+     * 请求最后一个加载成功的页的下一页；如果还没有任何一页加载成功，则请求起始页
      */
     fun loadMore() {
         getDataFromServer(false)
